The rendered map has the wrong shape and, for some inputs, the wrong place. Each axis is stretched on its own, so a round depot area comes out as an ellipse and distances cannot be judged by eye. The bounding box only works for coordinates between 0 and 9999. Western or southern coordinates get squeezed into a corner, and the distance label becomes nonsense. A single point or an empty render produces NaN positions. A track near (0,0) joins its first fix to the top-left corner. Render with true proportions, centred, for any coordinates.

Today `render` seeds its bounds with `jingduMin = 9999`, `jingduMax = 0` and the same pair for latitude, then folds every scope vertex and GPS fix into them. `setTranslate` stores the minimums and widths. `setImgSize` then derives two independent scales: `jingduBili = (width - 1) / jingduWidth` and `weiduBili = (height - 1) / weiduWidth`. `getX` and `getY` multiply the offset from the minimum by those scales. The comments already admit the consequences: the map is stretched to fill the image rather than keeping its shape, and the box is exact only when every coordinate is above 0 and below 9999.

Those admissions hide several real faults. The first is the seed value of 0 for the maximums. Take a track with longitudes from -74.1 to -73.9 and latitudes from 40.6 to 40.8. `jingduMax` never rises above its seed, so it stays 0 and the longitude width becomes 74.1 degrees instead of 0.2. On a 400-pixel image `jingduBili` is 399 / 74.1, about 5.4, so the whole track lands in x 0 to 1. The distance label is measured from (-74.1, 40.6) to (0, 40.8) and reports thousands of kilometres. Any data in the western or southern hemisphere is affected.

The second fault is zero widths. With one fix, or with all points on a meridian, a width is 0 and the scale is infinite. The offset is also 0, and 0 times infinity is NaN, which `(int)` turns into 0. The point ends up pinned to the image edge rather than drawn where it belongs. With nothing drawn at all, both widths are -9999 and the scales are negative.

The third fault is shape. A degree of longitude is shorter on the ground than a degree of latitude by the cosine of the latitude, and the two axes also get unrelated scales. A scope built as a circle around a centre, as the depot polygon in the tests is, is drawn as an ellipse whose proportions depend on the image size. For a tool whose job is to let someone look at fixes against areas, that is the feature that matters most.

The last fault is at the edges. Because the box fills the image exactly, outlines and dots at the extremes sit on the border and are half cut off. The dot is drawn one pixel downward, so a point on the bottom row loses part of itself. `drawLine` also starts from a fake previous fix at (0,0) with pixel (0,0). Near that spot on the globe, the first fix can be joined by a gray line to the top-left corner.

I want one coherent projection. First, find the true bounding box. Then pick a single pixels-per-degree-of-latitude scale, with longitude degrees shrunk by the cosine of the box's middle latitude. The scale is the largest that fits both axes into the image minus a margin, and the box is centred. For the bounds I start from `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in a small four-slot array. A static helper `extendBounds` folds in each point, which also removes the two copies of the min/max code. If the minimum still exceeds the maximum afterwards, nothing was drawn. I then use an empty box at (0,0) so the transform stays finite, and report 0 km rather than calling `GeoUtil.GetDistance` on infinities.

I considered keeping the two scales and only clamping zero widths. That would fix the NaN but leave circles as ellipses, and the ellipse is the most visible problem. I also considered a true map projection such as Mercator. Over the small areas this renderer draws, a cosine taken at the middle latitude is accurate to well under a pixel and keeps the existing linear `getX` and `getY`. A full projection would add cost for no visible gain. The cosine is taken at `weiduMin + weiduWidth / 2`, which `setImgSize` can compute because `setTranslate` still runs first. The ordering comment stays but now explains the zero-width handling.

In `setImgSize` the scale for each axis is the drawable size divided by the extent. Longitude's extent is `jingduWidth * lngFactor`. A zero extent gives positive infinity, so `Math.min` picks the other axis. If both are infinite, every point is the same position and the scale becomes 0. `weiduBili` is then the scale and `jingduBili` is the scale times the factor. New fields `offsetX` and `offsetY` place the box's west and north edges. Each is the margin plus half of whatever room the non-limiting axis leaves. `getX` and `getY` add those offsets. Their largest result is the margin plus the drawable size, which is `width - 1 - margin`, so every coordinate still lands inside the image.

The margin is a constant `MARGIN` of 10 pixels, shrunk for small images. It is at most a quarter of the smaller side less one, and never below 0. The drawable sizes are clamped at 0, so a one-pixel image gives a 0 scale instead of a negative one. Labels are still placed 4 pixels beyond the outline's largest x and y by `max`. The margin does not guarantee room for the text, but the outline itself no longer touches the border. Because all pixel values are now at least the margin, `max` starting at 0 remains correct.

For the line state I make `oldGps` start as null, both in its declaration and at the reset in `render`. `drawLine` then skips the distance test while it is null. The first fix therefore never joins to anything, wherever it is. The pixel fields are still updated on every call, so gaps keep starting new runs as before.

Take longitudes 120.0 to 121.0, latitudes 30.0 to 31.0 and an 801x501 image. Now `jingduBili` is 800 and `weiduBili` is 500. So 120.25 maps to x = 200 and 30.25 to y = 375, and the corners reach x = 0 and x = 800. Under the new lines the margin is 10, and the drawable area is 780 by 480. cos(30.5 degrees) is about 0.8616, so the longitude extent is 0.8616. The scales are about 905 and 480, so the scale is 480 and `jingduBili` is about 413.6. `offsetX` is 10 + (780 - 413.6) / 2, about 193.2, and `offsetY` is 10. So 120.25 gives x = 296 and 30.25 gives y = 10 + 0.75 * 480 = 370. The box spans x 193 to 606 and y 10 to 490: one degree of latitude is visibly taller than one of longitude, as on the ground. I rewrite the examples in the `getX` and `getY` comments to these numbers, since the old ones become false.

A single fix on a 400x300 image currently lands at (0,0). Now the margin is 10 and the drawable area is 379 by 279. The scale is 0, so the offsets are 199.5 and 149.5 and the fix is drawn at (199, 149), the centre. The western example above now spans the full drawable height instead of two columns, and its label shows the real corner-to-corner distance. The class comment at the top and the comments on the bounds, the transform fields and the line state need rewording to match, since each describes the old fill-the-image behaviour.

Crossing the antimeridian is still not handled: a track from 179.9 to -179.9 yields a box almost 360 degrees wide. That is a separate concern and is no worse than today. The public surface is unchanged: both `draw` overloads, `render` and `renderToFile` keep their signatures, so the existing test still compiles and writes a 400x300 PNG. A test should pin down that a circle from `GeoUtil.PolygonFromCircleWith` renders with roughly equal pixel width and height. It should check that a lone fix lands at the image centre, and that a track with negative longitudes spreads across the image rather than into its left columns. It should also check that every projected point stays within the margin, and that an empty render labels 0 km.

@@ -1,10 +1,11 @@
 /*
- * Collects scopes with labels and GPS points, then draws them into an image scaled so the box
- * around all collected coordinates fills it. render first finds that box, then stores it and the
- * image size in fields that getX and getY read. It then draws the distance text, gray lines
- * between consecutive points, black dots, and red scope outlines with labels. Later layers paint
- * over earlier ones. All of this state lives in instance fields, so each render overwrites the
- * previous one's values.
+ * Collects scopes with labels and GPS points, then draws them into an image with one scale for
+ * both axes, so shapes keep their true proportions. render first finds the box around all
+ * collected coordinates, then stores it and the image size in fields that getX and getY read;
+ * the box is centred in the image inside a small margin. It then draws the distance text, gray
+ * lines between consecutive points, black dots, and red scope outlines with labels. Later layers
+ * paint over earlier ones. All of this state lives in instance fields, so each render overwrites
+ * the previous one's values.
  */
 package cn.lanvalia.util.sgeo.gps;
 
@@ -60,38 +61,38 @@
      * 渲染出图, 获得值
      */
     public BufferedImage render(int width, int height) {
-        // The bounds start at 9999 and 0, so the box is exact only when every coordinate is above
-        // 0 and below 9999. With nothing drawn, both widths come out as -9999.
-        double jingduMin = 9999;
-        double jingduMax = 0;
-        double weiduMin = 9999;
-        double weiduMax = 0;
+        // bounds holds lng min, lng max, lat min, lat max. Starting from the infinities lets any
+        // coordinate, negative ones included, widen the box.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
 
         for (Scope scope : scopes) {
             for (IGeoPoint gps : scope) {
-                jingduMin = Math.min(jingduMin, gps.gpsLng());
-                jingduMax = Math.max(jingduMax, gps.gpsLng());
-
-                weiduMin = Math.min(weiduMin, gps.gpsLat());
-                weiduMax = Math.max(weiduMax, gps.gpsLat());
+                extendBounds(bounds, gps);
             }
         }
 
         for (IGeoPoint gps : gpses) {
-            jingduMin = Math.min(jingduMin, gps.gpsLng());
-            jingduMax = Math.max(jingduMax, gps.gpsLng());
-
-            weiduMin = Math.min(weiduMin, gps.gpsLat());
-            weiduMax = Math.max(weiduMax, gps.gpsLat());
-        }
-        // Must precede setImgSize, which divides by these widths. If every point shares one
-        // longitude, the width is 0, the scale becomes infinite, and getX yields NaN, which casts
-        // to 0.
+            extendBounds(bounds, gps);
+        }
+
+        boolean empty = bounds[0] > bounds[1];
+        if (empty) {
+            // Nothing drawn: use an empty box at (0,0) so the transform stays finite.
+            bounds = new double[]{0, 0, 0, 0};
+        }
+        double jingduMin = bounds[0];
+        double jingduMax = bounds[1];
+        double weiduMin = bounds[2];
+        double weiduMax = bounds[3];
+        // Must precede setImgSize, which derives the scale from these widths. A width of 0 (all
+        // points on one meridian or parallel, or a single point) is allowed; setImgSize then
+        // centres that axis instead of dividing by it.
         setTranslate(jingduMin, weiduMin, jingduMax - jingduMin, weiduMax - weiduMin);
         setImgSize(width, height);
         // Measured between opposite corners of the box and truncated to a whole number for the
-        // label.
-        int dis = (int) GeoUtil.GetDistance(jingduMin, weiduMin, jingduMax, weiduMax);
+        // label; 0 when nothing is drawn.
+        int dis = empty ? 0 : (int) GeoUtil.GetDistance(jingduMin, weiduMin, jingduMax, weiduMax);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
@@ -106,7 +107,7 @@
         g2d.drawString("dis: " + dis + "km", 0, 20);
 
         // 画当前GPS线
-        oldGps = IGeoPoint.of(0, 0);
+        oldGps = null;
         for (IGeoPoint gps : gpses) {
             drawLine(g2d, gps);
         }
@@ -138,6 +139,13 @@
         return ret;
     }
 
+    private static void extendBounds(double[] bounds, IGeoPoint gps) {
+        bounds[0] = Math.min(bounds[0], gps.gpsLng());
+        bounds[1] = Math.max(bounds[1], gps.gpsLng());
+        bounds[2] = Math.min(bounds[2], gps.gpsLat());
+        bounds[3] = Math.max(bounds[3], gps.gpsLat());
+    }
+
     private static void SaveImg(BufferedImage image, Path pngFile) {
         try {
             ImageIO.write(image, "png", pngFile.toFile());
@@ -153,18 +161,19 @@
     }
 
     /**
-     * Line state, reset at each render, so the first point may join only to (0,0).
+     * Line state, reset at each render. oldGps is null until the first point is seen, so the
+     * first point never joins to anything.
      */
     int oldX = 0;
     int oldY = 0;
-    IGeoPoint oldGps = IGeoPoint.of(0, 0);
+    IGeoPoint oldGps = null;
 
     private void drawLine(Graphics2D g2d, IGeoPoint gps) {
         int x = getX(gps);
         int y = getY(gps);
         // The line goes to the previous fix's pixel position. The fields below are updated even
         // when no line is drawn, so a gap starts a new run of lines.
-        if (GeoUtil.GetDistance(oldGps, gps) < 1) { //距离过远视为不连续, 不画线
+        if (oldGps != null && GeoUtil.GetDistance(oldGps, gps) < 1) { //距离过远视为不连续, 不画线
             g2d.setColor(Color.GRAY);
             g2d.drawLine(x,y, oldX, oldY); //这里是画线了
         }
@@ -195,6 +204,9 @@
 
         return polygon;
     }
+
+    // Pixels left free on every side so outlines and dots at the box edge are not cut off.
+    private static final int MARGIN = 10;
 
     // 转换坐标的参数: 开始
     private double jingduMin = 9999;
@@ -203,6 +215,9 @@
     private double weiduWidth = 0;
     private double jingduBili;
     private double weiduBili;
+    // Pixel position of the box's west and north edges once it is centred in the image.
+    private double offsetX;
+    private double offsetY;
     private int width;
     private int height;
     // 转换坐标的参数: 结束
@@ -215,29 +230,52 @@
     }
 
     /**
-     * Example: longitudes 120.0 to 121.0 at width 801 give a scale of 800, so 120.5 maps to x=400
-     * and 121.0 to the last column. North is up: the largest latitude maps to y=0.
+     * Example: longitudes 120.0 to 121.0 and latitudes 30.0 to 31.0 in an 801x501 image. The
+     * latitude axis limits the scale to 480 pixels per degree; a degree of longitude gets
+     * 480 * cos(30.5 degrees), about 413.6 pixels, and the box is centred, so 120.0 maps to
+     * x=193, 120.25 to x=296 and 121.0 to x=606.
      */
     int getX(IGeoPoint gps) {
-        return (int) ((gps.gpsLng() - jingduMin) * jingduBili);
-    }
-
-    /**
-     * Example: latitudes 30.0 to 31.0 at height 501 give a scale of 500, so 30.25 maps to y =
-     * (31.0 - 30.25) * 500 = 375.
+        return (int) (offsetX + (gps.gpsLng() - jingduMin) * jingduBili);
+    }
+
+    /**
+     * North is up. In the example above the box fills the height inside the margin, so 31.0 maps
+     * to y=10, 30.25 to y = 10 + (31.0 - 30.25) * 480 = 370, and 30.0 to y=490.
      */
     int getY(IGeoPoint gps) {
-        return (int) ((weiduMin + weiduWidth - gps.gpsLat()) * weiduBili);
+        return (int) (offsetY + (weiduMin + weiduWidth - gps.gpsLat()) * weiduBili);
     }
 
     private void setImgSize(int width, int height) {
         this.width = width;
         this.height = height;
 
-        // Using width - 1 keeps the largest coordinate inside the image. The two axes scale
-        // separately, so the map is stretched to fill the image rather than keeping its shape.
-        jingduBili = (width - 1) / jingduWidth;
-        weiduBili = (height - 1) / weiduWidth;
+        // The margin shrinks on small images so that at least half of each side stays drawable.
+        // Using width - 1 keeps the largest coordinate inside the image.
+        int margin = Math.max(0, Math.min(MARGIN, (Math.min(width, height) - 1) / 4));
+        double drawWidth = Math.max(0, width - 1 - 2 * margin);
+        double drawHeight = Math.max(0, height - 1 - 2 * margin);
+
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude, taken at the middle of the box. One scale serves both axes, so a circle stays
+        // round instead of being stretched to the image's shape.
+        double lngFactor = Math.cos(Math.toRadians(weiduMin + weiduWidth / 2));
+        double groundWidth = jingduWidth * lngFactor;
+        double scaleX = groundWidth > 0 ? drawWidth / groundWidth : Double.POSITIVE_INFINITY;
+        double scaleY = weiduWidth > 0 ? drawHeight / weiduWidth : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+        if (Double.isInfinite(scale)) {
+            // Both widths are 0: every point shares one position, which lands in the centre.
+            scale = 0;
+        }
+
+        weiduBili = scale;
+        jingduBili = scale * lngFactor;
+
+        // Centre the box; the axis that does not limit the scale gets equal space on both sides.
+        offsetX = margin + (drawWidth - jingduWidth * jingduBili) / 2;
+        offsetY = margin + (drawHeight - weiduWidth * weiduBili) / 2;
     }
 
 }
